A PDF download that breaks off partway can leave a truncated file under the same name as a finished copy. The next tap on that document takes any non-empty file there as already downloaded, so the user may get a damaged PDF instead of a fresh download. Only a download that has completed and passed the content check should count as the saved copy. Failed or interrupted attempts must not affect later taps or pile up in storage. If a finished download cannot be saved, show the existing PDF error. Other messages, tracking and the viewer should behave as today.

The cache check in this handler is simple: if `finalPdfFile` exists and its length is above zero, the document counts as downloaded and goes straight to `onFilePrepared`. That is sound only if nothing except a finished download ever has that name. Today this does not hold, because `downloadToFile` receives `finalPdfFile` itself as its target. While the transfer runs, the half-written document is probably already sitting under the cached name.

The failure callbacks do nothing about it. The error callback prints the stack trace, hides the wait dialog and shows the connection message, but leaves the file alone. The completion callback, when `interrupter.isThereError()` is true, shows the generic PDF error and also leaves the file alone. In both cases, any bytes that arrived stay where the next click looks for a finished copy.

The only later safeguard is `PdfViewActivity.checkResponseInPdfFile`, which `onFilePrepared` calls before it opens anything. From its name and use, it probably recognises a server reply that was saved in place of a PDF. A truncated PDF still begins like a real one, so I do not expect this check to catch it, and I should not rely on it for that.

Take `docs/a.pdf` as an example, with a document of 5 MB and a connection that drops after 2 MB. The cached name is the URL-encoded full URL, ending in `docs%2Fa.pdf`. With the present lines, the user sees the connection message and a 2 MB file can remain under that name. On the second tap, `exists()` is true and `length()` is about 2 MB, so no download starts. If the content check finds nothing wrong, the viewer gets a broken document, and it does so on every later tap.

The smallest fix would be to delete `finalPdfFile` in the two failure callbacks. That covers a dropped connection, but not the app being killed during the transfer, because then neither callback runs. The truncated file would survive under the cached name, and the next start of the app would trust it. I want the name itself to mean that the download finished, so that no cleanup has to run for the cache to be correct.

So each download gets a staging file of its own, and the cached name is assigned only at the end. After completion, the handler first asks the interrupter, then validates the staged content, then renames the file to `finalPdfFile`. In the example, the 2 MB are written to a staging file, the error callback deletes that file, and nothing exists under the cached name. The second tap therefore finds no copy and downloads again. If the process dies instead, the staging file stays behind, but the cache check never looks at it.

The staging file belongs in the same directory as the cached one. A rename within one directory stays on one file system, so it happens in one step and needs no copying. It also replaces a zero-length file that may already have the cached name, which matters because the length check deliberately treats such a file as missing. The app's general cache directory would be a tidier home for temporary data, but it can be on a different volume, where `renameTo` may fail.

For the staging name I use a random UUID with a fixed suffix. Appending a suffix to the encoded URL would be easier to read in a file listing, but encoding already makes long URLs longer, and a few extra characters could exceed the file name limit for a document that downloads today. A random name also keeps two attempts at the same document apart. If two of them overlap, each writes its own file and the later rename wins with a complete copy, whereas today both would write to the same target.

Validation has to move out of `onFilePrepared`, since it now applies to a different file in each case: the cached file on a hit, the staged file after a download. I put it in a helper that takes the file and keeps the present reaction, which is to delete the file, hide the wait dialog and show the "PDF downloadLessons error" message. `onFilePrepared` then only tracks and opens, and it is called only after validation has succeeded. A rejected server reply therefore never receives the cached name at all.

The rename can fail, and `renameTo` reports that only through its return value. Ignoring it would send the viewer to a path that may not exist, after recording a tracking event for a document nobody saw. In that case I delete the staging file, log the failure and show the same title and text as for an interrupter error, because to the user it is the same outcome. This is the one new situation in which that message appears. The log line leaves out the file name, since the encoded name contains the whole full URL.

Staging files left by a killed process need an end too, otherwise this design swaps bad cache entries for a slow leak. Before a download starts, the handler deletes files in that directory that carry the staging suffix and have not been modified for 24 hours. The age limit is there because another attempt may be running, and an active transfer keeps updating its modification time. I run the sweep in `doOnSubscribe` upstream of `subscribeOn(Schedulers.io())`, so that listing the directory stays off the main thread.

Two limits remain. Truncated files that are already stored under a cached name look the same as finished ones, and this work does not find them. Any other code that lists `storage.pdfsPackage`, for instance to measure or clear it, would now also meet staging files for a while; that is probably harmless, but it should be checked.

Nothing changes for the callers. The lesson module constructs `PdfClickHandler` and `PdfUnit` calls `onClick`, and neither the constructor nor that signature is touched. The cached file name stays the same, so finished downloads from earlier versions are still found. The viewer still receives the path of `finalPdfFile`, never the staging path, because the intent is built only after the rename.

Tests should use a fake download service that writes some bytes to the given file and then signals an error. Afterwards nothing may exist under the cached name, no staging file may remain, and a second click must start another download. The same should hold when the stream completes with an interrupter error. A successful run should leave exactly one file, under the cached name, with one tracking event. For the sweep, a staging file last modified two days ago should be gone after the next download starts, while one modified a minute ago should still be there.

@@ -3,9 +3,11 @@
  * looks for a non-empty file either under storage.pdfsPackage or at pdfUrl taken as a path, and
  * opens it at once. Otherwise it shows a wait dialog, builds a full URL and a keyed download URL,
  * and looks for a cached copy named after the encoded full URL; a miss starts an RxJava download
- * on the IO scheduler. Both the cache hit and the finished download go through the local
- * onFilePrepared, which validates the file, records a tracking event and starts PdfViewActivity,
- * and every outcome of this branch hides the wait dialog.
+ * on the IO scheduler. The download is written to a staging file and gets the cached name only
+ * after it has completed and its content has been validated, so a broken transfer is never taken
+ * for a cached copy. Both the validated cache hit and the stored download go through the local
+ * onFilePrepared, which records a tracking event and starts PdfViewActivity, and every outcome of
+ * this branch hides the wait dialog.
  */
 package com.telnezo.jp.presentation.screens.lesson.slider.page.items.clickHandlers
 
@@ -36,6 +38,7 @@
 import java.io.File
 import java.net.URLEncoder
 import java.util.Locale
+import java.util.UUID
 
 /**
  * Context is used for resources, for starting activities and for building AlertDialogs, so it must
@@ -92,24 +95,15 @@
             val appComponent = InnovativeApplication.instance.component
             // URL-encoding turns characters such as '/' and ':' into escapes, so the whole full
             // URL becomes one flat file name inside pdfsPackage; the same full URL always maps to
-            // the same file, which lets the check below reuse an earlier download.
+            // the same file, which lets the check below reuse an earlier download. A download gets
+            // this name only when it is complete; until then it lives in a staging file.
             pdfFile = File(storage.pdfsPackage, URLEncoder.encode(fullUrl, "UTF-8"))
 
             // A val copy, so the local function and the download callbacks all use this file even
             // though pdfFile is a var.
             val finalPdfFile = pdfFile
+            // Call this only when finalPdfFile is complete and validatePdf has accepted its content.
             fun onFilePrepared() {
-                // A non-empty error means the saved content is not a usable PDF; the file is
-                // deleted so the next click downloads again instead of reusing it.
-                val error = PdfViewActivity.checkResponseInPdfFile(finalPdfFile)
-                if (StringUtils.isNotEmpty(error)) {
-                    finalPdfFile.delete()
-                    dialogs.hideWaitDialog()
-                    showErrorMessage("PDF downloadLessons error", error)
-                    return
-                }
-
-
                 // Notify server for track
                 Log.info("Track pdf (remote): $pdfUrl")
                 // Tracking records the pdfUrl as passed in, not the full or keyed URL, and happens
@@ -135,21 +129,28 @@
             }
 
             if (finalPdfFile.exists() && finalPdfFile.length() > 0) {
-                onFilePrepared()
+                if (validatePdf(finalPdfFile)) {
+                    onFilePrepared()
+                }
             } else {
+                val stagingFile = newStagingFile(finalPdfFile)
                 val interrupter = DownloadInterrupter()
                 // Subscribing on the IO scheduler keeps the download off the main thread, and
                 // observing on the main thread lets the callbacks touch dialogs; onNext is
                 // ignored, errors show a connection message, and completion is checked against the
-                // interrupter.
+                // interrupter. doOnSubscribe stands before subscribeOn, so the cleanup of old
+                // staging files runs on the IO scheduler too.
                 appComponent.downloadFileService
-                    .downloadToFile(downloadUrl, finalPdfFile, interrupter)
+                    .downloadToFile(downloadUrl, stagingFile, interrupter)
+                    .doOnSubscribe { deleteAbandonedDownloads(finalPdfFile.parentFile) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {},
                         { throwable ->
                             throwable.printStackTrace()
+                            // Whatever arrived before the error is incomplete.
+                            stagingFile.delete()
                             dialogs.hideWaitDialog()
                             dialogs.showInternetErrorMessage()
                         },
@@ -159,15 +160,76 @@
                             // problem through the interrupter; that case gets the generic PDF
                             // error instead of opening the file.
                             if (interrupter.isThereError()) {
-                                val title = context.resources.getString(R.string.pdf_title)
-                                val errorMessage = context.resources.getString(R.string.pdf_error)
-                                showErrorMessage(title, errorMessage)
-                            } else {
-                                onFilePrepared()
+                                stagingFile.delete()
+                                showPdfError()
+                            } else if (validatePdf(stagingFile)) {
+                                // The viewer is given the cached file, so it may open only after
+                                // the download has really been stored there.
+                                if (storeDownload(stagingFile, finalPdfFile)) {
+                                    onFilePrepared()
+                                } else {
+                                    showPdfError()
+                                }
                             }
                         })
             }
         }
+    }
+
+    /**
+     * Returns whether the saved content is a usable PDF. If it is not, the file is deleted so the
+     * next click downloads again instead of reusing it, the wait dialog is hidden and the error is
+     * shown.
+     */
+    private fun validatePdf(file: File): Boolean {
+        val error = PdfViewActivity.checkResponseInPdfFile(file)
+        if (StringUtils.isNotEmpty(error)) {
+            file.delete()
+            dialogs.hideWaitDialog()
+            showErrorMessage("PDF downloadLessons error", error)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Every download gets its own staging file, so two attempts at the same PDF never write to one
+     * file. It is in the directory of the cached file, which keeps the final rename on one file
+     * system. The name is random because the encoded URL may already be close to the length limit.
+     */
+    private fun newStagingFile(cachedFile: File): File =
+        File(cachedFile.parentFile, "${UUID.randomUUID()}$STAGING_SUFFIX")
+
+    /**
+     * Gives a complete download its cached name, replacing a zero-length file if there is one.
+     * Returns false, with the staging file deleted, when the rename fails.
+     */
+    private fun storeDownload(stagingFile: File, cachedFile: File): Boolean {
+        if (stagingFile.renameTo(cachedFile)) {
+            return true
+        }
+        Log.error("Download PDF: Can't store the downloaded file")
+        stagingFile.delete()
+        return false
+    }
+
+    /**
+     * Deletes staging files whose download never reached a callback, for example because the
+     * process was killed. Recent ones are kept, as they may belong to a running download.
+     */
+    private fun deleteAbandonedDownloads(directory: File?) {
+        val oldestAllowed = System.currentTimeMillis() - ABANDONED_DOWNLOAD_AGE_MS
+        directory
+            ?.listFiles { file ->
+                file.name.endsWith(STAGING_SUFFIX) && file.lastModified() < oldestAllowed
+            }
+            ?.forEach { it.delete() }
+    }
+
+    private fun showPdfError() {
+        val title = context.resources.getString(R.string.pdf_title)
+        val errorMessage = context.resources.getString(R.string.pdf_error)
+        showErrorMessage(title, errorMessage)
     }
 
     /**
@@ -189,4 +251,12 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        // Marks files that are still being downloaded; cached PDFs never get this suffix.
+        const val STAGING_SUFFIX = ".pdfpart"
+
+        // A running download keeps updating its file, so one untouched for a day is abandoned.
+        const val ABANDONED_DOWNLOAD_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
